When a request to create a meter-reading plan names the same meter more than once, the command keeps every repeat and hands it on as if it were another meter. A meter is either tied to a plan or it is not, so a repeated id has no meaning and risks the meter being linked or read twice. The command should hold each meter id once after the list is set, in the order the ids first appear. A list without repeats, an empty list and an absent list must behave exactly as they do today.

The field meterIds is described as the meters tied to the plan. That is membership: a meter belongs to the plan or it does not. The type is List<Long>, though, and setMeterIds assigns whatever list it receives, so nothing gives the field that meaning. A client that merges two selections, or submits the same row twice, produces a command whose meter list claims more meters than it names. The getter then returns that same list to whoever creates the plan.

What happens next lies in the service that consumes the command, so I can only infer it. Code that walks the list and stores one link per entry would probably write the same link twice or fail on a uniqueness rule, and a count taken from the list size would be too high. That still has to be checked, but the command is wrong in either case, because it reports repeated membership that cannot mean anything.

Take the input [101, 205, 101]. Under the present lines setMeterIds stores that list as it is, and the getter returns three entries with 101 at both ends. With the new lines a LinkedHashSet built from it holds 101 and 205, its size of 2 differs from the list's 3, and the field receives a new ArrayList containing [101, 205]. For [205, 101] both sizes are 2, so the very list that was passed in is stored, just as it is now.

I use a LinkedHashSet because it keeps the order in which ids first appear. A plain HashSet would also drop repeats, but it could reshuffle the meters, and a reading plan may well depend on the order the client chose. Changing the field to Set<Long> would state the intent most directly, but it would change the types of the getter and the setter and break code that compiles against them. Keeping List<Long> on the outside avoids that.

The setter is a better place than the getter. The getter returns the stored list itself, and a caller or a binder may add to it or fill it by position. If the getter collapsed repeats, positions could shift halfway through such filling, or additions could land in a temporary copy and vanish. Working once, at assignment, keeps the getter simple. The limit is that ids added later through the returned list, or written straight into the field by a deserializer, are not collapsed. I should check that the request binding goes through the setter; it probably does for an ordinary bean, but that is an assumption.

Handing back the same instance when nothing repeats is deliberate. Today a caller can set a list and keep filling it, and the command sees the additions because both share one object. Always copying would silently end that for perfectly good input. Only a list that contains repeats is replaced by a separate one, so in that case later changes to the caller's list no longer reach the command. The caller's own list is never modified. A null list has to pass through as null, since the set's constructor would fail on it and an unset list is accepted today; an empty list has equal sizes and is stored as it is.

This is not validation. An unknown id is still stored, and a null element is kept, although two null elements count as repeats and become one. The executors and periodSettings lists stay out of it: their elements are objects, and whether two of them mean the same thing depends on how those types define equality. The header comment says the class only stores values, which stops being quite true, so it needs to name this one exception while still leaving required fields and code ranges to callers.

A test should pin down that [101, 205, 101] reads back as [101, 205] while the input list still has three entries, and that a list without repeats comes back as the same instance. It should also cover null and the empty list. One case should use separately boxed large ids, such as two Long objects of 100000, to show that the comparison is by value and not by reference.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating a meter-reading plan. It carries the namespace, community and
  * organization scope, the plan name, a cycle type code, the period settings, the executor groups
- * and the ids of the meters tied to the plan. The class only stores values through getters and
- * setters and validates nothing, so callers must check required fields and code ranges themselves.
+ * and the ids of the meters tied to the plan. The class stores values through getters and setters
+ * as they are given, with one exception: setMeterIds keeps each meter id only once. It validates
+ * nothing, so callers must check required fields and code ranges themselves.
  * toString renders the whole command as JSON.
  */
 package com.taltevo.realty.rest.energy;
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class CreatePlanCommand {
@@ -36,6 +40,10 @@
      */
     private List<PeriodSettingDTO> periodSettings;
     private List<PlanGroupDTO> executors;
+    /**
+     * A meter is tied to the plan or it is not, so an id that is repeated in the request carries no
+     * meaning. The setter drops the repeats. Like the lists above, this one stays null unless set.
+     */
     @ApiModelProperty(value = "计划关联的表计")
     private List<Long> meterIds;
 
@@ -99,8 +107,26 @@
         return meterIds;
     }
 
+    /**
+     * Stores the given list itself when no id is repeated. Otherwise a new list is stored that
+     * holds each id once, and the given list is left as it is.
+     */
     public void setMeterIds(List<Long> meterIds) {
-        this.meterIds = meterIds;
+        this.meterIds = withoutRepeatedIds(meterIds);
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in the order of the given list.
+     */
+    private static List<Long> withoutRepeatedIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     /**
